A jar used as a media source always contributes every accepted file in it, whatever folder it sits in. Jars often bundle unrelated resources: class files, images, or several groups of sounds. Today the only way to use part of a jar is to repack it. I want to point a jar media source at one folder inside the jar, such as "sounds/alerts", and have only the files under that folder used, nested folders included. I also want to change that folder on an existing instance. Creating one the way we do today must keep picking from the whole jar.

Right now `refresh` opens the jar, clears the URL list and walks every entry. It skips null entries and directory entries, and then asks `acceptEntry` whether the file filter likes the entry. Every accepted file at any depth becomes a jar URL through `entryURL`. Nothing in that loop looks at where the entry sits inside the jar. The file filter only judges the kind of file, so a jar holding "sounds/beep.wav", "soundtrack/theme.wav" and "docs/readme.txt" adds both wav files whenever a sound filter is in use. The constructor takes only the jar and the filter, so a caller has no way to say which part of the jar it means.

The cleanest place for the restriction is the entry loop in `refresh`. Entry names in a jar are already slash-separated paths relative to the jar root, and directory entries are already skipped. So "lies under folder X" is a plain prefix test on `jarEntry.getName()`. I add one more `continue` right after the directory check, through a small `isUnderPrefix` helper. When no folder is set, the helper accepts everything, which keeps today's behaviour exactly.

I could widen the file filter instead, by wrapping the `ZipCapableFileFilter` so it also checks the path. That would mix two concerns, and it would depend on how `acceptEntry` hands the entry to the filter, which I would probably have to read in the superclass first. The folder belongs to this jar source, not to the kind of media, and the loop here already has the entry name in hand. Keeping the check local is smaller and easier to trust.

The folder string needs normalising once, when it is set, not on every entry. A leading slash is natural for people to type but never appears in jar entry names, so I strip leading slashes. Backslashes are turned into forward slashes for the same reason. A trailing slash is added if missing, so that "sounds" matches "sounds/beep.wav" but not "soundtrack/theme.wav". A null or empty folder becomes null, meaning the whole jar. So "/sounds", "sounds" and "sounds/" all end up as "sounds/", and "" or "/" end up as null.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with a null folder. That keeps both factory and test call sites compiling and behaving as now: `new RandomMediaJarFile(sub, getFileFilter())` still lists the whole jar. The new constructor calls `super(jarFile, filter, false)`, stores the normalised prefix and then refreshes, as the old one did. The order matters here. The field has to be set before `refresh` runs, or the first listing would ignore the folder.

I also add `setEntryFolder` to change the folder on a live instance and refresh right away. That mirrors the "ready to use" promise of the constructor, so a caller only sees a folder that disagrees with the URL list when the jar cannot be opened. There is also `getEntryPrefix`, which returns the normalised form so callers and tests can see what is actually matched.

One corner needs care. The superclass probably does not call `refresh` from its own constructor, since the existing code calls it explicitly and notes "be nice, refresh it yourself". Even so, `isUnderPrefix` treats a null prefix as "everything", so a listing made before the field is assigned would fall back to today's behaviour rather than failing. Another corner is in `refresh` itself. It returns early without clearing when the jar cannot be opened. So `setEntryFolder` on an unreadable jar leaves the old URLs in place while the getter reports the new folder. That matches how `refresh` already treats failures, and I leave that early-return comment as it stands.

Worked examples make the difference concrete. Take a jar with "sounds/beep.wav", "sounds/alerts/ding.wav", "soundtrack/theme.wav" and "docs/readme.txt", and a sound filter that accepts the wav files. With the present code, or the two-argument constructor after the change, the list holds three URLs: beep, ding and theme. With folder "sounds" the prefix is "sounds/", and the list holds beep and ding. Theme is dropped because "soundtrack/theme.wav" does not start with "sounds/". With folder "/sounds/alerts" the prefix is "sounds/alerts/", and only ding remains. With folder "music", nothing matches and the list ends up empty after the clear, which is the honest result.

The URL for a kept entry is still built from the full entry name through `entryURL`. The prefix only decides inclusion and never shortens names, so URLs for the same entry are identical with or without a folder. The header comment says every accepted entry at any depth is used, and the comment above `refresh` says it makes URLs for the whole jar file. Both become incomplete, so I extend them to mention the optional folder.

A test should build a small jar like the one above and pin down several things. The two-argument constructor yields all accepted entries. Folder "sounds" excludes "soundtrack/…" and includes nested "sounds/alerts/…". A leading slash and a missing trailing slash give the same result. Null and "" mean the whole jar. `setEntryFolder` changes the list immediately. `getEntryPrefix` should report "sounds/" for input "/sounds" and null for "".

@@ -1,6 +1,7 @@
 /*
  * Treats a jar file as one flat media directory: refresh opens it, clears the URL list, and adds a
- * jar URL for every accepted non-directory entry at any depth. The constructor turns off
+ * jar URL for every accepted non-directory entry at any depth, or, when a folder inside the jar
+ * has been chosen, only for those entries that lie under that folder. The constructor turns off
  * subdirectory scanning and refreshes at once, so a new instance is ready to use.
  */
 package net.sourceforge.draveto.randommedia;
@@ -24,11 +25,45 @@
     private Category cat = 
         Category.getInstance(RandomMediaJarFile.class.getName());
 
+    /** Path inside the jar that entries must lie under; null means the whole jar. */
+    private String entryPrefix = null;
+
     public RandomMediaJarFile(File jarFile,
         ZipCapableFileFilter filter)
     {
+        this(jarFile, filter, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only uses entries that lie under
+     * the given folder inside the jar, e.g. "sounds/alerts". A null or empty
+     * folder means the whole jar.
+     */
+    public RandomMediaJarFile(File jarFile,
+        ZipCapableFileFilter filter, String entryFolder)
+    {
         super(jarFile, filter, false);
+        entryPrefix = normalizePrefix(entryFolder);
         //be nice, refresh it yourself
+        refresh();
+    }
+
+    /**
+     * Returns the normalised folder prefix entries must start with
+     * (always ending in "/"), or null if the whole jar is used.
+     */
+    public String getEntryPrefix()
+    {
+        return entryPrefix;
+    }
+
+    /**
+     * Restricts this jar to the entries under the given folder and refreshes
+     * at once. A null or empty folder means the whole jar.
+     */
+    public void setEntryFolder(String entryFolder)
+    {
+        entryPrefix = normalizePrefix(entryFolder);
         refresh();
     }
 
@@ -52,8 +87,36 @@
         return tempURL;
     }
 
+    /**
+     * Turns a folder name into the prefix jar entry names are matched against:
+     * forward slashes only, no leading slash, one trailing slash. Returns null
+     * for a null or empty folder.
+     */
+    private static String normalizePrefix(String folder)
+    {
+        if(folder == null) return null;
+
+        String prefix = folder.replace('\\', '/');
+        while(prefix.startsWith("/"))
+        {
+            prefix = prefix.substring(1);
+        }
+
+        if(prefix.length() == 0) return null;
+        if(!prefix.endsWith("/"))
+        {
+            prefix = prefix + "/";
+        }
+        return prefix;
+    }
+
+    private boolean isUnderPrefix(String name)
+    {
+        return entryPrefix == null || name.startsWith(entryPrefix);
+    }
+
     //makes no sense to make subdirs for this class.
-    //just make URL's for the jar file
+    //just make URL's for the jar file, or for the chosen folder in it
     public void refresh()
     {
         JarFile jarFile = null;
@@ -82,6 +145,7 @@
             jarEntry = entries.nextElement();
             if(jarEntry == null) continue;
             if(jarEntry.isDirectory()) continue;
+            if(!isUnderPrefix(jarEntry.getName())) continue;
 
             if(acceptEntry(jarEntry))
             {
